To request a payout of the whole clearable balance, an expert has to read the current balance on screen and type it into the amount field by hand. Tapping the shown current balance should fill the amount field with it, so the full balance can be requested without retyping.

The getCreditClear callback receives the clearable balance as clearCredit. On a successful response it only formats that value into priceNowText, followed by the currency word, and then drops it. Nothing on the screen connects that balance to priceInput. The only way to request the full amount is to copy the digits by eye, which is easy to get wrong with long amounts.

I keep the last successful clearCredit in a field, clearableCredit. Inside the same success branch I attach a click listener to priceNowText, and it writes that value into priceInput. I register the listener in the callback rather than in onCreateView. That way the view only becomes tappable once there is a real balance, and a failed request leaves it inert, as it is today. A field is better than having the anonymous listener capture the callback parameter, because the file uses anonymous classes throughout and does not rely on effectively-final capture. I write the plain digits with String.valueOf. The ThousandsTextWatcher already attached to priceInput probably formats them as it does typed input. Either way, the pay handler runs the text through toLatinDigits and digitsOnly before parsing, so separators do no harm. I move the cursor to the end afterwards so the field behaves like typed text.

Only the input is filled. The pay handler still does all the validation, so a balance below minClearingAmount still shows the input error when pay is pressed. The listener checks for null before using the field. That matters little, because priceFormat.format would already reject a null balance before the listener is set. Nothing else in the fragment changes.

For example, a successful getCreditClear with clearCredit 250000 shows "250,000 تومان " in priceNowText. Today, tapping that text does nothing. With the change, the tap fills priceInput with the amount, and pressing pay parses 250000 and sends it if it is at least the minimum. A test should check that after a successful callback a tap fills the field with exactly clearCredit, and that after a failed callback a tap leaves the field unchanged.

@@ -78,6 +78,11 @@
      * reassigned on each pay click, so its starting value is only a default.
      */
     private Integer bankType = 1;
+    /**
+     * The clearable balance from the last successful getCreditClear; null until then. Tapping
+     * the current balance view copies it into the amount field.
+     */
+    private Long clearableCredit;
 
     private LinearLayout addButton;
     private LinearLayout addCardLayout;
@@ -220,6 +225,19 @@
                     priceDepartmentText.setText(pricedeparment + " تومان ");
                     priceNowText.setText(price + " تومان ");
 
+                    // Tapping the current balance fills the amount field with it, so the whole
+                    // clearable credit can be requested without typing it.
+                    clearableCredit = clearCredit;
+                    priceNowText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clearableCredit != null) {
+                                priceInput.setText(String.valueOf(clearableCredit));
+                                priceInput.setSelection(priceInput.getText().length());
+                            }
+                        }
+                    });
+
 
                 }
             }
